Tapping a disabled button in the drawing toolbar does nothing at all. The button is dimmed, but the tap is swallowed silently, so a user in the field cannot tell a refused tap from a missed one. Screen readers are not told that the button is disabled either.

A tap on any disabled toolbar button should give haptic feedback that is distinct from the feedback for a successful action, on older Android versions too, and must still not run the action. Accessibility services should see the button as disabled. Enabled buttons must behave and look as they do today.

The toolbar draws a disabled button at half opacity and leaves it clickable. The click lambda passed to `debouncedClick` checks `button.enabled`, and everything it does sits inside that `if`. There is no `else`, so a tap on a disabled button reaches the handler and ends there. The refusal itself is right, but nobody hears about it.

That silence matters because the dimming is the only sign that the button is unavailable. Half opacity on an outlined button is easy to miss in bright light, and a user who taps it gets the same result as a user whose finger missed the target. The natural reaction is to tap again, which again produces nothing.

There is a second half to the same gap. The disabled state reaches the button only through `alpha`, which is a drawing effect. The `SfButton` call passes `state`, `modifier`, `style`, `containerColor` and `onClick`, and none of those lines mentions `enabled` apart from the opacity and the guard in the click lambda. So a screen reader is most likely told about an ordinary, clickable button, and activating it leads to the same silent refusal.

Take Save while it is disabled, with `hasHapticFeedback` set to true. Under the present lines the alpha is `0.5f`, the tap enters the lambda, `button.enabled` is false, and neither `performHapticFeedback` nor `button.onClick()` is called. Under the new lines the alpha is still `0.5f`, the semantics carry the disabled property, and the tap plays the `REJECT` feedback on Android 11 or later. `button.onClick()` is still not called.

Now take Save while it is enabled. Today the alpha is `1f`, the tap plays `HapticFeedbackType(6)` and then runs the action. With the change, the modifier is returned without any extra element, which draws the same as an alpha of `1f`, and the handler plays the same `HapticFeedbackType(6)` before it calls `onClick()`. I keep that order and that value, because nothing about successful clicks needs to change.

The refusal feedback should not depend on `hasHapticFeedback`. That flag says whether a performed action is confirmed by a vibration, and the comment in the loop says only Select point and Save set it. If I reused it for refusals, a disabled Add point would stay silent, and that is exactly the case I want to fix. So the disabled check comes first in the handler and ignores the flag, and the flag is consulted only for enabled buttons.

The most obvious alternative is a visible message that explains why the button is unavailable. That would be more informative, but it needs localized strings and knowledge of the reason, while this composable only receives a boolean for each button. Hard-coding English text in a toolbar whose labels are probably all localized would be worse than having no text. A callback that lets the host show such a message is also possible, but with a no-op default the toolbar would stay silent until every host supplies one.

Another option is to make the button truly non-clickable when it is disabled. Then there would be no click to respond to, and the tap might even fall through to whatever handles touches behind the button. Keeping the click handler and answering the refused tap fits the existing design, which deliberately keeps disabled buttons visible and lets them receive the tap.

For the feedback type I use `HapticFeedbackConstants.REJECT`, which Android defines for exactly this meaning, and wrap it in `HapticFeedbackType` in the same way the present code wraps the number 6. The constant arrives with Android 11, so passing it to an older device would probably produce no vibration and bring the original problem back there. Below that version I fall back to `HapticFeedbackType.LongPress`, which Compose has offered for a long time and which is still different from type 6.

For accessibility I add `semantics { disabled() }` next to the reduced alpha. Compose reports a node with that property as disabled and does not offer the click action to accessibility services, so a screen reader user hears the state before trying the button. This means such a user does not get the reject vibration through a screen reader activation, which is fine, because the spoken state carries the same information. It relies on `SfButton` applying its `modifier` to the clickable element itself, which is probably so but is worth confirming with a semantics test.

I put the opacity and the semantics in one small `Modifier` extension, so that the two signs of a disabled button cannot drift apart. The click decision moves into an extension on `DrawingButton`, which leaves the loop with one short call for each concern. The handler still runs inside `debouncedClick`, so a burst of taps on a disabled button is presumably limited in the same way as a burst on an enabled one, and the phone should not buzz continuously.

Several comments become false with this change and have to follow it. The file header says the disabled click handler returns without calling the action, which is still true but no longer the whole story. The KDoc of `DrawingBottomBar` says `hapticFeedback` is used only for buttons whose `hasHapticFeedback` is true, and the preview for the disabled Save says its click does nothing. A caller that passes its own `hapticFeedback` now receives calls for refused taps as well, so the KDoc has to say that plainly.

A test should pass a recording `HapticFeedback` into `DrawingBottomBar` and render the toolbar with Save visible but disabled. After one click it should find exactly one recorded feedback, not of type 6, and no call to the save action. The same test with Save enabled should find type 6 and one call to the action. A disabled Add point deserves its own case, because it proves that the refusal does not depend on `hasHapticFeedback`.

The version branch needs a run on each side of Android 11, where the recorded type is either the wrapped `REJECT` value or `LongPress`. A semantics assertion should check that the disabled Save is reported as not enabled and the enabled one is reported as enabled. UI automation that checks the enabled state before it clicks will now see the real state of these buttons, and I consider that a correction, because the old report was simply wrong.

@@ -4,11 +4,15 @@
  * whether Save shows its label, and each click calls the matching DrawingActions callback. Each
  * candidate button is first described as a DrawingButton, then the list is filtered to the visible
  * ones and each is drawn with SfButton inside the row's scope, so weighted buttons share the
- * leftover width. Disabled buttons are still drawn, at half opacity, and their click handler
- * returns without calling the action. The two previews differ only in whether Save is enabled.
+ * leftover width. Disabled buttons are still drawn, at half opacity, and are reported as disabled
+ * to accessibility services. Their click handler does not call the action; it plays a rejection
+ * haptic instead, so the user can tell a refused tap from a missed one. The two previews differ
+ * only in whether Save is enabled.
  */
 package com.salesforce.fieldservice.features.recordtabgis.fullmapscreen
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,8 +51,10 @@
 const val GIS_SAVE_DRAWING_BOTTOM_SHEET_TAG = "GIS_SAVE_DRAWING_BOTTOM_SHEET"
 
 /**
- * hapticFeedback defaults to the current LocalHapticFeedback and can be passed in to replace it;
- * it is used only for buttons whose hasHapticFeedback is true.
+ * hapticFeedback defaults to the current LocalHapticFeedback and can be passed in to replace it.
+ * It is used in two cases: when an enabled button whose hasHapticFeedback is true is clicked, and
+ * when any disabled button is clicked. The second case plays a different feedback type, to signal
+ * that the click was refused.
  */
 @Composable
 fun DrawingBottomBar(
@@ -173,27 +181,10 @@
                     modifier =
                     button
                         .modifier(this)
-                        .alpha(if (button.enabled) {
-                            // Enabled buttons draw fully opaque.
-                            1f
-                        } else {
-                            // Disabled buttons are dimmed rather than removed, so the layout does
-                            // not shift when the enabled state changes.
-                            0.5f
-                        }),
+                        .drawingButtonAvailability(button.enabled),
                     style = button.style,
                     containerColor = button.color,
-                    onClick = debouncedClick {
-                        // Disabled buttons stay visible but ignore clicks
-                        if (button.enabled) {
-                            // Only Select point and Save set hasHapticFeedback, and the feedback
-                            // plays before the action runs, only when the button is enabled.
-                            if (button.hasHapticFeedback) {
-                                hapticFeedback.performHapticFeedback(HapticFeedbackType(6))
-                            }
-                            button.onClick()
-                        }
-                    }
+                    onClick = debouncedClick { button.handleClick(hapticFeedback) }
                 )
             }
         }
@@ -201,7 +192,53 @@
 }
 
 /**
- * Shows Save disabled, so the check button is drawn at half opacity and its click does nothing.
+ * Marks a disabled button as unavailable, both visually and for accessibility services. An enabled
+ * button is left as it is and draws fully opaque.
+ */
+private fun Modifier.drawingButtonAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        // Disabled buttons are dimmed rather than removed, so the layout does not shift when the
+        // enabled state changes. The opacity means nothing to a screen reader, so the disabled
+        // state is set in the semantics as well.
+        this
+            .alpha(0.5f)
+            .semantics { disabled() }
+    }
+
+/**
+ * Runs the button's action if it is enabled. Otherwise the action is skipped and the user is told
+ * so by the rejection feedback, whatever hasHapticFeedback says, because that flag only covers
+ * clicks that are carried out.
+ */
+private fun DrawingButton.handleClick(hapticFeedback: HapticFeedback) {
+    if (!enabled) {
+        hapticFeedback.performHapticFeedback(rejectedClickFeedbackType())
+        return
+    }
+    // Only Select point and Save set hasHapticFeedback, and the feedback plays before the action
+    // runs.
+    if (hasHapticFeedback) {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType(6))
+    }
+    onClick()
+}
+
+/**
+ * REJECT exists only from Android 11 on. Older versions get the long press feedback instead, so
+ * that a refused click is never silent there.
+ */
+private fun rejectedClickFeedbackType(): HapticFeedbackType =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        HapticFeedbackType(HapticFeedbackConstants.REJECT)
+    } else {
+        HapticFeedbackType.LongPress
+    }
+
+/**
+ * Shows Save disabled, so the check button is drawn at half opacity and its click only plays the
+ * rejection feedback.
  */
 @Composable
 @Preview
